Chat avatars are decoded at whatever resolution the server or the inline data URL delivers. A user who uploaded a multi-megapixel photo as their avatar produces a full-size bitmap on the device. That bitmap is then circle-cropped and kept in the avatar cache, even though the notification only ever draws it at large-icon size. This wastes memory, risks out-of-memory failures while handling a push, and fills the cache with oversized entries.

Avatars should be decoded and kept at roughly the size the notification actually displays. Small avatars and failures should behave exactly as they do today.

Today `run` turns avatar bytes into a bitmap in one of two ways. For inline `data:image/` URLs it Base64-decodes the payload and calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. Otherwise it downloads the image and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the response body. Both calls use default options, so the decoder produces a bitmap at the image's native resolution. That bitmap goes to `PushNotifier.circleCrop`, and the result is stored in `PushNotifier.avatarCache` under the avatar URL and handed to `showNotification`.

Nothing in that path bounds the size. A notification's large icon is small, but an avatar can be a full camera photo. Take a 2048×1536 JPEG decoded as ARGB_8888: that is 2048 × 1536 × 4 = 12,582,912 bytes for the raw bitmap. The crop then allocates a second bitmap of similar size before the original is recycled. This happens on a background thread while a push is being handled, and the cropped result stays referenced from the cache. A handful of such avatars is enough to make the process a likely out-of-memory victim. It is all memory the notification cannot even use, because the shade scales the icon down anyway.

The obvious place for the fix is the decode step, since that is where the size is decided. Both branches end in the same kind of call on a byte array, so I want one private helper, `decodeSampled(byte[] bytes, int targetSize)`, and both branches call it. That keeps the data-URL path and the HTTP path consistent. A fix in only one of them would leave the other as a hole.

For the target size I use the platform's own large icon dimensions: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `context.getResources().getDimensionPixelSize`. I take the larger of the two. This follows the device density automatically instead of hard-coding a pixel count that is right on one screen and wrong on another. If both come back as zero or less, a `FALLBACK_AVATAR_SIZE_PX` of 256 is used so the helper never gets a non-positive target. I compute the size once, at the top of the `try` block in `run`. Any unexpected exception from resources then lands in the existing catch, and the notification is still shown without an avatar, just like every other failure today.

The helper works in three steps. The first is a bounds-only decode with `inJustDecodeBounds`, which reads the header without allocating pixels. If `outWidth` or `outHeight` is zero or less, the bytes are not a supported image, and the helper returns null. That matches what plain `decodeByteArray` returns today for garbage or empty input, so `rawBitmap` stays null and the crop and cache are skipped, as the existing comments describe.

The second step picks a power-of-two `inSampleSize`. It keeps doubling while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are still at least `targetSize`. The decoder can subsample in powers of two cheaply, often without ever materialising the full image. Stopping before either side would drop below the target means the shorter side never ends up smaller than the icon needs, so quality does not suffer.

The third step covers what power-of-two sampling misses. If the decoded bitmap's shorter side is still larger than `targetSize`, I scale it with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and clamp each dimension to at least 1. I recycle the intermediate only when `createScaledBitmap` returned a different object. This is the same caution the existing code already shows around `circleCrop`, where recycling a shared bitmap would free the one about to be displayed.

I considered another approach: decode at full size as now and scale after the crop. It would bound what ends up in the cache, but it keeps the large transient allocation, and that is where the out-of-memory risk lies. Only sampling at decode time removes it. Deciding in `circleCrop` is also not an option, since that lives elsewhere and receives a bitmap that is already decoded.

Here is the first example, assuming the platform reports a target of 192 pixels. The 2048×1536 JPEG gives bounds 2048×1536. The loop goes from sample 1 to 2 (1024 and 768 are both at least 192), to 4 (512, 384), and to 8 (256, 192). It stops there, because 2048 / 16 = 128 is below 192. The decode therefore yields roughly 256×192, whose shorter side of 192 is not greater than the target, so no further scaling happens. The bitmap is about 196,608 bytes instead of about 12.5 MB.

The second example is a 96×96 avatar with the same target. The first loop check is already false (48 < 192), so the sample size stays 1. The decoded shorter side of 96 is not above 192, and the helper returns the decoded bitmap untouched. Small avatars therefore produce exactly the same bitmap as today, which matters because most chat avatars are probably already small thumbnails.

Other edge cases. An empty HTTP body or an empty Base64 result reaches the helper as a zero-length array. The bounds decode leaves the dimensions non-positive, and null comes back. A header that parses but whose full decode fails also returns null, by the `decoded == null` check. Malformed Base64 still throws from `Base64.decode` before the helper is reached, and it is still logged by the outer catch. The network branch, the credential handling and the response closing through `t3.a_2.e` are not touched.

Some comments become inaccurate and need fixing. The class header says a decoded bitmap is circle-cropped and cached; it should also say the bitmap is first brought down to the large icon size. The inline-branch comment names `decodeByteArray` as the call that returns null, and it now has to name the helper. I also extend the comment on the cache line to note that the entries are icon-sized. The HTTP comment about a non-image body yielding null stays true as it is.

A test should pin down a few cases. A large encoded image, for example 2048×1536, fed through the data-URL path must come out with a shorter side no larger than the target and no smaller than it when the source was bigger. A small image must keep its exact dimensions. Non-image bytes and a zero-length array must return null without throwing. A non-square image must keep its aspect ratio within rounding. It is also worth checking that the cached bitmap is the small one and that no recycled bitmap reaches `showNotification`.

@@ -3,7 +3,8 @@
  * passing the avatar bitmap or null. The image is either decoded from the Base64 payload of an
  * inline "data:image/" URL or downloaded with an HTTP request through PushNotifier.httpClient. The
  * bearer token and session cookie are attached only when the URL matches the configured server
- * URL. A decoded bitmap is circle-cropped and stored in PushNotifier.avatarCache under its URL.
+ * URL. A decoded bitmap is sampled and scaled down to the platform's notification large icon size,
+ * then circle-cropped and stored in PushNotifier.avatarCache under its URL.
  * Any exception is logged and the notification is still shown, only without an avatar.
  */
 package app.push;
@@ -23,6 +24,9 @@
 import android.util.Log;
 
 public final class AvatarLoadTask implements Runnable {
+   // Used when the platform reports no usable large icon size.
+   private static final int FALLBACK_AVATAR_SIZE_PX = 256;
+
    public final String contentTitle;
    public final Context context;
    public final String channelId;
@@ -50,6 +54,7 @@
       Bitmap avatar = null;
 
       try {
+         int targetSize = avatarTargetSize(context);
          Bitmap rawBitmap = null;
          if(m_2.m0(this.avatarUrl, "data:image/", false)) {
             String b64 = E3.f.z0(this.avatarUrl, "base64,", "");
@@ -57,9 +62,9 @@
                // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
                // the outer catch logs.
                byte[] imageBytes = Base64.decode(b64, 0);
-               // decodeByteArray returns null for bytes that are not a supported image, which
+               // decodeSampled returns null for bytes that are not a supported image, which
                // leaves rawBitmap null and skips the crop and cache.
-               rawBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+               rawBitmap = decodeSampled(imageBytes, targetSize);
             }
          } else {
             p_2 builder = new p_2();
@@ -87,7 +92,7 @@
                      byte[] bytes = body.a();
                      // A body that is no image yields null here just like a non-successful
                      // response, so neither is treated as an exception.
-                     rawBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                     rawBitmap = decodeSampled(bytes, targetSize);
                   }
                }
             } catch (Throwable failure) {
@@ -109,7 +114,8 @@
                rawBitmap.recycle();
             }
 
-            // Keyed by the full avatar URL, including the whole data URL for inline images.
+            // Keyed by the full avatar URL, including the whole data URL for inline images. The
+            // bitmap was already brought down to icon size, so the cache holds no full-size images.
             PushNotifier.avatarCache.put(this.avatarUrl, cropped);
             avatar = cropped;
          }
@@ -121,4 +127,55 @@
       // return.
       PushNotifier.showNotification(context, this.tag, this.title, this.text, this.channelId, this.contentTitle, avatar);
    }
+
+   // The largest square the notification shade draws the avatar at; anything decoded beyond this
+   // only costs memory in the bitmap and in PushNotifier.avatarCache.
+   private static int avatarTargetSize(Context context) {
+      int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+      int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+      int size = Math.max(width, height);
+      return size > 0 ? size : FALLBACK_AVATAR_SIZE_PX;
+   }
+
+   // Decodes the image at a reduced resolution so that its shorter side ends up no larger than
+   // targetSize. Returns null when the bytes are not a supported image.
+   private static Bitmap decodeSampled(byte[] bytes, int targetSize) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      // Power-of-two subsampling is cheap for the decoder; stop before either side would fall
+      // below targetSize.
+      int sampleSize = 1;
+      while(bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if(decoded == null) {
+         return null;
+      }
+
+      // Subsampling only halves, so finish with an exact scale that keeps the aspect ratio.
+      int shortSide = Math.min(decoded.getWidth(), decoded.getHeight());
+      if(shortSide <= targetSize) {
+         return decoded;
+      }
+
+      float scale = (float)targetSize / (float)shortSide;
+      int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+      int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+      // createScaledBitmap may hand back the same bitmap; only a distinct intermediate is freed.
+      if(scaled != decoded) {
+         decoded.recycle();
+      }
+
+      return scaled;
+   }
 }
